Feedback is lost when no installed app handles a mailto link: the request fails, a stack trace is printed, and the user sees nothing. Make sending feedback fall back to a system chooser of apps that can send mail, with the feedback address, subject and device details already filled in, so users without a mailto handler can still reach us.

Today `sendFeedback` builds one intent. It starts as `ACTION_SEND` with type "message/rfc822". It is then switched to `ACTION_SENDTO` with a mailto Uri, and `setData` clears the type. So only apps registered for the mailto scheme can take it. `startActivity` sits in a try block whose catch only calls `e.printStackTrace()`. The comment there says that if no app handles the intent, nothing is shown. On a device without a mailto handler, tapping feedback in the sidebar or the rate dialog does nothing visible. The feedback text we just assembled is thrown away.

The wanted behaviour is a second attempt when the first launch throws. I build a fresh `ACTION_SEND` intent with type "message/rfc822" and no data Uri. A send intent does not read the recipient from a mailto Uri, so the address goes in `EXTRA_EMAIL` as a one-element array holding `FEEDBACK_EMAIL`. Subject and body are the same strings as in the primary intent. I wrap it in `Intent.createChooser` titled with the subject string. I could instead retry the original intent with its type restored. Reusing `emailIntent` is awkward, though, because its action and data have already been changed. A separate small helper that takes the subject and body keeps both paths readable. The chooser also lets the user pick among the apps that do accept the send. I keep the mailto path as the first choice, so devices that work today behave exactly as before.

The chooser needs `FLAG_ACTIVITY_NEW_TASK` of its own. The sidebar passes `AppContext.getContext()`, which is probably an application context and not an activity. A flag on the inner intent does not carry over to the chooser wrapper. When nothing matches the inner intent, the system chooser usually shows its own "no apps" message instead of throwing. I still guard the second launch with the same catch-and-print pattern, so a failure there cannot crash the caller. The first exception is still printed before the fallback runs, so the log output that exists today is kept. The comment inside the try block becomes false and has to describe the fallback.

Take a device with no mailto handler. Today `startActivity(emailIntent)` throws, the trace is printed, and `sendFeedback` returns with nothing on screen. With the new lines, the same trace is printed and then a chooser appears. It lists the apps that handle "message/rfc822". The chosen app opens with the feedback address in To, the `feedback_for_app` string as subject, and a body of eight newlines followed by the "Country: …" device summary. On a device that has a mail client answering mailto, the first launch succeeds and the fallback never runs.

A test should cover both paths. With a resolvable mailto handler, exactly one activity is started, and it is `ACTION_SENDTO` with the mailto data. When that start throws, a second start happens with an `ACTION_CHOOSER` intent that carries `FLAG_ACTIVITY_NEW_TASK`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type "message/rfc822", `EXTRA_EMAIL` containing the feedback address, and the same subject and text extras.

@@ -41,8 +41,29 @@
         emailIntent.setData(emailAdrTo);
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch this; if no app handles
-            // the intent, the exception is printed and nothing is shown.
+            // the mailto intent, the exception is printed and a chooser of mail senders is shown.
             context.startActivity(emailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFeedbackWithChooser(context, content, body);
+        }
+    }
+
+    /**
+     * Fallback for devices without a mailto handler: offers every app that can send a
+     * "message/rfc822" message, with the feedback address, subject and body prefilled.
+     */
+    private static void sendFeedbackWithChooser(Context context, String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(sendIntent, subject);
+        // The chooser is what gets launched, so it needs its own flag for non-Activity contexts.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
